Editing favourites gets slower the more apps are installed. When the page opens, every stored favourite is matched to its launcher entry by scanning the whole launcher list. Each tap on the add row scans the favourites once for every launcher activity to decide which apps the picker highlights. On a phone with a few hundred launcher activities this is a lot of string comparing on the UI thread, and it is repeated on every tap. Opening the page and the picker should cost time in proportion to the number of apps, with the same icons and highlighting as today.

Two places in this activity match apps by package and activity name. Both call `indexOf`, which walks a list and compares `packagename` and `activityname` with `equals` until it finds a match. In `onCreate` the loop over `mFavs` calls `indexOf(mAllApps, fav)` once per favourite, so opening the page costs favourites times launcher entries comparisons. In `onItemClick`, when the footer row is tapped, the loop over `mAllApps` calls `indexOf(mFavs, app)` once per launcher entry to set `selected`. That is launcher entries times favourites again, and it runs on the UI thread on every tap of the add row.

Here is an example with ten favourites and 150 launcher activities. Under the present lines, the footer tap does 150 scans of `mFavs`. Each app that is not a favourite costs ten failed pair checks, so the tap does well over a thousand checks, and each check can compare two strings. `onCreate` does ten scans of up to 150 entries each. Under the new lines, the footer tap makes a set of ten keys and then does 150 hash lookups. `onCreate` fills a map of 150 entries once and then does ten lookups. The `selected` flags and the icons come out the same in both cases.

The cause is that both loops treat "is this pair of names in the other list" as a linear search. The right shape is to build a lookup once for the list that is searched, and then ask it once per element of the list being walked. I give each app one string key made of its package name and activity name joined by '/'. Neither a package name nor a class name can contain '/', so two apps share a key exactly when `indexOf` would consider them equal. The key goes in a small static helper next to `indexOf`, so that both places build it the same way.

In `onCreate` I build a `HashMap` from key to launcher `AppInfo`, then look up each favourite and copy the icon when there is a match. A favourite with no launcher entry still keeps the icon it was read with, as the comment there says. `indexOf` returns the first match, so I only put a key into the map if it is not already there. That way duplicate launcher entries, if the package manager ever reports any, still resolve to the first one, as they do now.

In `onItemClick` I build a `HashSet` of favourite keys right before marking the launcher list. The set has to be rebuilt on each tap because `mFavs` changes between taps through `onMenuItemSelected` and the delete handler. Building it costs one pass over the favourites, which is small. I could keep the set as a field and update it in `onMenuItemSelected` and in the delete handler. But then a third place would have to stay in sync with `mFavs`, and it saves almost nothing, so a local set is simpler and cannot go stale.

I leave `indexOf` itself and its use in `onMenuItemSelected` alone. That call is a single scan of the favourites per pick, which is already linear. Rewriting it would only spread the change without any gain. `save` and the adapter are not part of this work. The order of `mFavs`, what gets written to the provider, and the "apps" setting all stay exactly as they are.

There is one edge case where the new lookup behaves differently. If a stored favourite has a null `packagename` or `activityname`, the scan in `onItemClick` calls `equals` on that null field of the favourite and throws. The key instead turns a null into the text "null", so such a favourite simply matches no launcher entry and the picker opens. Launcher entries always carry both names, so every real match is found just as before. The imports for `HashMap`, `HashSet`, `Map` and `Set` have to be added next to the existing `java.util` ones.

A test should pin down three things. Favourites whose package and activity both match get the launcher icon. A favourite that shares a package with a launcher entry but has a different activity name keeps its own icon and is not marked selected. After one favourite is added and another removed, the next footer tap marks exactly the current favourites as `selected` and leaves all others unmarked.

@@ -22,7 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits the favourite apps. After each change the provider and the "apps" setting hold the same
@@ -40,12 +44,21 @@
         setContentView(R.layout.favorite_edit_page);
         loadAllApps();
         mFavs = EasySwitchProviderHelper.queryAppInfos(this);
+        // Launcher entries are keyed once, so matching a favourite is a lookup rather than a scan
+        // of every launcher activity. The first entry for a key wins, as it does with indexOf.
+        Map<String, AppInfo> allAppsByKey = new HashMap<String, AppInfo>();
+        for (AppInfo app : mAllApps) {
+            String key = keyOf(app);
+            if (!allAppsByKey.containsKey(key)) {
+                allAppsByKey.put(key, app);
+            }
+        }
         for (AppInfo fav : mFavs) {
             // Stored favourites are matched to launcher entries by both package and activity name;
             // a favourite with no match keeps the icon it was read with.
-            int index = indexOf(mAllApps, fav);
-            if (index >= 0) {
-                fav.icon = mAllApps.get(index).icon;
+            AppInfo match = allAppsByKey.get(keyOf(fav));
+            if (match != null) {
+                fav.icon = match.icon;
             }
         }
         ListView listView = (ListView) findViewById(R.id.fav_list);
@@ -84,14 +97,27 @@
         return -1;
     }
 
+    /**
+     * Joins package and activity name into one key. Neither name can contain '/', so two apps
+     * share a key only when indexOf would also match them.
+     */
+    private static String keyOf(AppInfo app) {
+        return app.packagename + "/" + app.activityname;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer sits after the adapter's rows, so its position equals the number of
         // favourites; taps on favourite rows do nothing here.
         if (position == mFavs.size()) {
-            // Marks each app that is already a favourite so the picker can colour it.
+            // Marks each app that is already a favourite so the picker can colour it. The
+            // favourites are keyed once per tap, because mFavs changes between taps.
+            Set<String> favKeys = new HashSet<String>();
+            for (AppInfo fav : mFavs) {
+                favKeys.add(keyOf(fav));
+            }
             for (AppInfo app : mAllApps) {
-                app.selected = indexOf(mFavs, app) >= 0;
+                app.selected = favKeys.contains(keyOf(app));
             }
             AppListDialog.showDialog(this, this, mAllApps, "app");
         }
